The fire in/out entry form lets the user press save with no jaho and no boxes chosen. The record is uploaded anyway with an empty jaho code and an empty box list. In the same way, tapping the box field before a jaho is chosen opens the box picker with nothing to look up. Neither case tells the user what is missing. Save and the box field should refuse to go ahead until the required selections exist. They should name the missing item in a short message and mark the field it belongs to. The mark should clear once the item has been chosen.

Today the save button's handler only looks at jh_su and the re-entry guard. If li_popup is 0 it sets the guard and calls update(). update() builds the request through json_mk(), and json_mk() has one check: it returns "" when jh_code is null. That check never fires in practice. onCreate fills every record field through nvl, and onActivityResult does the same, so a missing extra becomes "" and not null. A form opened in new-entry mode with no jaho therefore sends an Argment row with an empty SL_JCODE and an empty SL_FIRE_BOX. The user learns nothing unless the server happens to complain.

The box field has the same blind spot. Its handler sets li_popup to 1 and then returns early only when jh_jcode or wh_code is null. Since nvl has already turned both into "", the early returns do not trigger. The box picker opens with an empty depart_dept and an empty whcd. If one of those null returns ever did trigger, the guard would stay at 1. Every other picker and the save button would then be locked until the activity closes, because only onActivityResult resets it.

I want one small validation feature for this form. Save should require a jaho and at least one chosen box. The box field should require a jaho and its warehouse. A failed check should show a toast naming what is missing and set an error mark on the matching field through TextView.setError. The user then sees where to tap, and the guard stays idle. I use a toast because update() already reports upload failures that way, with Korean text, so the new messages match the existing feedback. setError is plain platform API on the TextView/EditText fields already on this form, so no import is needed.

The checks live in a helper, check_input, placed next to get_data. The save handler calls it inside the li_popup == 0 branch and before the guard is set. A failed check returns from the click without touching li_popup, and the user can select the missing item and press save again. Two smaller helpers, show_input_error and clear_input_error, keep the message and the mark together. They also let onActivityResult drop a mark once the matching selection arrives. setError marks are only reset automatically by key events that change the text. These fields are TYPE_NULL and are filled with setText, so clearing the mark has to be done by hand.

For the jaho I check both jh_code and jh_jcode through nvl. jh_code is what json_mk guards on, and jh_jcode is what becomes SL_JCODE. For the boxes I check fire_jaho_box, because that string is what goes out as SL_FIRE_BOX. I do not check sl_fire_box, which is a count derived from that string. I considered tightening json_mk's null check to an empty check instead. That would only make update() send an empty string in place of the JSON. It would not stop the upload, and it would give no feedback, so the check belongs in front of update().

In the box handler, the checks move in front of li_popup = 1 and use nvl(...).equals("") rather than == null. An empty jh_jcode marks at_sl_jaho with "자호를 먼저 선택하세요.". An empty wh_code marks at_fwh with a warehouse message, since viewlist shows wh_code there. This also removes the path that left the guard stuck at 1. When both are present, ls_jaho_det is set and the picker starts exactly as before, with the same extras and REQUEST_SELECT.

Marks are cleared in two result branches. In the REQUEST_SELECT branch, once li_num is above 0 the mark on at_sl_box is removed. A selection that comes back empty keeps the mark, and the next save re-checks anyway. In the REQUEST_SL_JAHO branch, after viewlist redraws the form, the jaho mark is cleared when the returned jh_code is non-empty. The warehouse mark is cleared when wh_code is non-empty. Both values have just been through nvl there, so calling equals on them is safe. check_input also clears the jaho and box marks when it passes, so a successful save never leaves a stale mark behind. A stale mark would otherwise stay visible if the save fails on the network side and the form stays open.

Here is an example. The form is opened in new-entry mode with no extras, so jh_code, jh_jcode and fire_jaho_box are all "". Today, pressing save calls update(), posts SL_JCODE "" and SL_FIRE_BOX "", and finishes with RESULT_OK if the server reports no error. With the change, a toast says "자호를 선택하세요.", at_sl_jaho carries the error mark, li_popup stays 0, and nothing is sent. Suppose the user then picks a jaho but no boxes. Save now stops with "화입할 상자를 선택하세요." on at_sl_box. Once the box picker returns "A%B", li_num is 2, the mark is cleared, and save proceeds exactly as it does today.

Another example: the user taps the box field with no jaho chosen. Today the picker opens with depart_dept "" and whcd "". With the change, at_sl_jaho gets the mark and a toast, and the picker does not start.

What stays the same: update(), json_mk() and the JSON they produce are untouched. So are the request codes and extras, and the server sees the same format for every record it still receives. Records opened for editing with a jaho and a box list passed in extras pass the check immediately. The only behaviour a caller would notice is that an incomplete record no longer comes back as RESULT_OK. The screen stays open instead.

I also update the header comment so it says that save checks the jaho and boxes before sending. The comment in the box handler that described the null returns becomes false, so it is rewritten.

A test should pin down several things. Pressing b_save on a fresh b_add form sends no upload, leaves the activity open, and shows an error on at_sl_jaho. With a jaho set but fire_jaho_box empty, the error moves to at_sl_box. Tapping at_sl_box with no jaho does not start the box picker, and a later tap on another field still opens its picker, which shows the guard was not left at 1. A REQUEST_SL_JAHO result with a non-empty jh_code clears the jaho mark.

@@ -3,8 +3,10 @@
  * onCreate reads connection values from shared preferences, fills the record from the launching
  * Intent's extras, renders it with viewlist and wires click handlers on the form fields. Each
  * handler opens a picker activity for result, and onActivityResult copies the returned extras back
- * into the record. The save button sends the record through update and json_mk. The li_popup flag
- * is shared by every handler so that only one picker or save runs at a time.
+ * into the record. The save button first checks that a jaho and its boxes are chosen, then sends
+ * the record through update and json_mk. A missing selection is named in a toast and marked on its
+ * field. The li_popup flag is shared by every handler so that only one picker or save runs at a
+ * time.
  */
 package com.velmerex.velmerex_ydg.dsancappv12;
 
@@ -176,6 +178,12 @@
                 // update returns "" on failure. In that case the guard is reset so the user can
                 // press save again; otherwise RESULT_OK is returned to the caller.
                 if (li_popup == 0) {
+                    // Required selections are checked before anything is sent, so an incomplete
+                    // record never reaches the server. The guard stays idle so the user can fix
+                    // the marked field and press save again.
+                    if (!check_input()) {
+                        return;
+                    }
                     li_popup = 1;
                     if (!update().equals("")) {
                         Intent intent = new Intent();
@@ -251,11 +259,19 @@
         t_at_sl_box.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 if (li_popup == 0) {
+                    // The box picker needs a jaho and its warehouse. When either is missing the
+                    // user is told which one and the guard is left idle, so other fields stay
+                    // usable.
+                    if (nvl(data_ocodelist[0].jh_jcode).equals("")) {
+                        show_input_error(R.id.at_sl_jaho, "자호를 먼저 선택하세요.");
+                        return;
+                    }
+                    if (nvl(data_ocodelist[0].wh_code).equals("")) {
+                        show_input_error(R.id.at_fwh, "창고 정보가 없습니다. 자호를 다시 선택하세요.");
+                        return;
+                    }
                     li_popup = 1;
-                    // Returns without launching the picker when jh_jcode or wh_code is null.
-                    if (data_ocodelist[0].jh_jcode == null) return;
                     ls_jaho_det = data_ocodelist[0].jh_jcode;
-                    if (data_ocodelist[0].wh_code == null) return;
                     // Null box fields are replaced with "" so the picker always gets string
                     // extras.
                     if (data_ocodelist[0].fire_jaho_box_su == null)
@@ -299,6 +315,10 @@
             data_ocodelist[0].sl_fire_box = String.valueOf(li_num);
             TextView tv_sl_box = (TextView) findViewById(R.id.at_sl_box);
             tv_sl_box.setText(String.valueOf(li_num));
+            // A non-empty selection satisfies the box check, so its mark is removed.
+            if (li_num > 0) {
+                clear_input_error(R.id.at_sl_box);
+            }
         }
         // The text is stored in the record and shown in the field at the same time, so no viewlist
         // call is needed.
@@ -356,6 +376,13 @@
             }
             // Redraws the whole form, since many fields changed at once.
             viewlist();
+            // setText does not reset error marks, so they are cleared once the values exist.
+            if (!data_ocodelist[0].jh_code.equals("")) {
+                clear_input_error(R.id.at_sl_jaho);
+            }
+            if (!data_ocodelist[0].wh_code.equals("")) {
+                clear_input_error(R.id.at_fwh);
+            }
             return;
         }
     }
@@ -547,6 +574,43 @@
     }
 
     /**
+     * Checks the selections a save cannot do without: a jaho (jh_code and jh_jcode) and a box
+     * list from the box picker (fire_jaho_box). The first missing one is marked on its field and
+     * named in a toast, and false is returned; otherwise the marks are cleared and true is
+     * returned.
+     */
+    private boolean check_input() {
+        if (nvl(data_ocodelist[0].jh_code).equals("") || nvl(data_ocodelist[0].jh_jcode).equals("")) {
+            show_input_error(R.id.at_sl_jaho, "자호를 선택하세요.");
+            return false;
+        }
+        if (nvl(data_ocodelist[0].fire_jaho_box).equals("")) {
+            show_input_error(R.id.at_sl_box, "화입할 상자를 선택하세요.");
+            return false;
+        }
+        clear_input_error(R.id.at_sl_jaho);
+        clear_input_error(R.id.at_sl_box);
+        return true;
+    }
+
+    /**
+     * Marks the field with the message and shows the same message as a toast.
+     */
+    private void show_input_error(int id, String msg) {
+        TextView tv = (TextView) findViewById(id);
+        tv.setError(msg);
+        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Removes a mark set by show_input_error.
+     */
+    private void clear_input_error(int id) {
+        TextView tv = (TextView) findViewById(id);
+        tv.setError(null);
+    }
+
+    /**
      * Turns null into "" and trims anything else, so " 12 " becomes "12"; callers can then use
      * equals and string concatenation without null checks.
      */
